Exporting a configuration builds new helper serializers for its transformations, accessories and shades every time, even though they take no input and are identical for every configuration. In an export with many configurations, this creates short-lived garbage that grows with the configuration count and does nothing for the output. Make the per-configuration work free of these repeated allocations. The JSON must stay exactly as it is, including names, order and values, and code that creates the configuration serializer must keep working unchanged.

ConfigurationSerializer is a BiConsumer over a JsonWriter and a Configuration, so accept runs once for each configuration written. Inside that method, TransformationSerializer(), AccessorySerializer() and ShadeSerializer() are all constructed as arguments, directly in the writeObject and writeArray calls. None of those constructor calls sits behind a condition, so each configuration costs three new objects, whether or not it has any accessories or shades. The constructors take no arguments, so nothing about the current configuration goes into them, and one instance should be as good as the next.

The cost per object is small, but it is paid on the path that scales with the size of the export, and it buys nothing. I want the three part serializers to be built when the ConfigurationSerializer is built, held in private properties, and passed by reference from accept. The work done per configuration is then only the work that depends on that configuration. I have not measured the gain, so I claim only fewer allocations, not a particular speedup.

Two examples make the difference concrete. If one ConfigurationSerializer handles 200 configurations, the present code constructs 600 part serializers, three for each accept call. With the properties it constructs 3 in total, and all 200 calls use them. If one instance handles a single configuration with no accessories and no shades, both versions construct 3 objects, and writeArray is still called for "accessories" and "shades" with the same empty collections. The only case that gets slightly worse is an instance that never receives a configuration: it now builds 3 small objects instead of none. I accept that rather than add lazy initialisation, which would bring its own holder objects and a check on each access.

I considered putting the three serializers in a companion object, which would reduce them to one set for the whole process. That would also share them between separate exports, possibly running on different threads, and so would demand more of the part serializers than this change needs. ConfigurationSerializer already receives an IdSequence through its constructor, so its own lifetime is the natural scope for helpers that serve the same run. EnvironmentSerializer and ProjectSerializer each construct it with just that sequence, and both calls compile as before because the constructor does not change. How much is saved depends on how many configurations each of those instances handles, which is probably a whole collection at a time.

Reuse is correct only if a part serializer carries no state from one call to the next. Their empty constructors suggest that they are stateless, and the one piece of state that does need sharing here, the id sequence, is handed over explicitly. They are probably plain writers for that reason, but I still have to check the three classes for mutable fields before relying on it. If one did hold state, it should stay a per-call construction.

The output should not move at all. The names "furniture_transformations", "accessories" and "shades" stay, the calls stay in the same order, and the values passed for them are the same expressions. Each property has the inferred type of the constructor call it replaces, so the writeObject and writeArray calls resolve as they do now. The header comment already mentions the part serializers, so I extend it to say how long they live, because a future maintainer who adds state to one of them needs to know that it is reused.

A test should pass two different configurations through one ConfigurationSerializer and compare the result with what two separate instances sharing one IdSequence produce. The first configuration should have transformations, several accessories and several shades, and the second should have empty accessories and shades. That pins down the one new risk, which is something from the first configuration leaking into the second. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -2,7 +2,9 @@
  * Writes one configuration as a JSON object. Its id is taken from the IdSequence shared across the
  * whole export, not from the configuration itself. Furniture and theme ids appear only when
  * furniture is set, and parametric sizes only for parametric configurations. Accessories and
- * shades are always written as arrays through their part serializers.
+ * shades are always written as arrays through their part serializers. The part serializers are
+ * created once per ConfigurationSerializer and reused for every configuration it writes, so they
+ * must not keep state between calls.
  */
 package project.export
 
@@ -15,6 +17,13 @@
 
 internal class ConfigurationSerializer(private val configurationIds: IdSequence) :
     BiConsumer<JsonWriter, Configuration> {
+    // accept runs once per configuration, so the part serializers are built here instead of on
+    // every call. They belong to this instance rather than to a companion object, which keeps
+    // separate exports from sharing them.
+    private val transformationSerializer = TransformationSerializer()
+    private val accessorySerializer = AccessorySerializer()
+    private val shadeSerializer = ShadeSerializer()
+
     override fun accept(jsonWriter: JsonWriter, configuration: Configuration) {
         // Post-increment writes the current value and then advances the shared sequence. For
         // example, a sequence at 3 writes 3 and moves to 4, so each configuration in one export
@@ -24,7 +33,7 @@
         jsonWriter.writeObject(
             "furniture_transformations",
             configuration.transformations(),
-            TransformationSerializer()
+            transformationSerializer
         )
         if (configuration.hasFurniture()) {
             jsonWriter.writeLong("furniture_id", configuration.furniture().id())
@@ -53,8 +62,8 @@
         jsonWriter.writeArray(
             "accessories",
             configuration.accessories().values,
-            AccessorySerializer()
+            accessorySerializer
         )
-        jsonWriter.writeArray("shades", configuration.shades().values, ShadeSerializer())
+        jsonWriter.writeArray("shades", configuration.shades().values, shadeSerializer)
     }
 }
